The rules for picking the share picture (network address, default logo, or one of two bundled pictures) are written out in full in both shareToFriends and shareToQzone, and the bundled-picture part appears a third time in shareToQzone1. Any change to a picture or a name has to be repeated by hand in each place, and a missed one makes QQ friends and Qzone show different pictures for the same share. We want each rule to exist once, with every share method relying on it. Which picture each method shares, and how failures surface, must stay exactly as today.

All three share methods need a picture before they can fill their Bundle, and each one works it out inline. shareToFriends and shareToQzone contain the same decision tree: look at isNet, then at whether img is empty, then at whether img is one particular name. shareToQzone1 carries only the last branch, because it always takes a bundled asset. The copies differ in indentation and comments but not in logic, so the duplication buys nothing.

The cost shows up when the rules change. Supporting a third bundled picture means a new comparison in three methods, and swapping the default logo means two. Nothing ties the copies together, so forgetting one compiles fine and simply gives a different picture on one route. The program's share screen calls both shareToFriends and shareToQzone with the same kind of entity, so a drift between those two is exactly what a user could notice.

The duplicated part is really two decisions. One is general: given an entity, produce a network address or a local path. The other is narrower: given an image name, pick the bundled asset and copy it out. shareToQzone1 needs only the narrow one, while the other two need the general one, which includes the narrow one. That suggests two private methods, resolveImage and copyAssetImage, with the first delegating to the second when isNet is false.

I considered a single helper for all three methods, but that would alter shareToQzone1. It ignores isNet today. Suppose it receives an entity with isNet true and img "spring.jpg": it opens freshmen.jpg, saves it under spring.jpg and puts that local path in its list. Through resolveImage it would put the bare text "spring.jpg" there instead, and that list is meant for local image paths. Calling copyAssetImage directly keeps the existing result.

I also considered going further and sharing the Bundle construction between shareToFriends and shareToQzone, since the keys look alike. I leave that alone. The comment beside the Qzone keys says the cflag entry differs, and the friends route has its own handling of the picture key. Folding those together would need switches for each difference, and it would mix the question of which picture to use with the question of how the SDK request is put together.

Both helpers return the path rather than assigning the url field themselves. The share methods keep the assignment, so it stays obvious where the shared field is overwritten. It also preserves a small detail: if opening the asset throws, the assignment never happens and url keeps its earlier value, just as it does when the open call sits inline ahead of the assignment.

Take an entity with isNet false and img "Praiseshareimg.jpg". At present the inline comparison matches, praise.jpg is opened, and writeToSD saves it under the name Praiseshareimg.jpg. With the helpers, resolveImage sees isNet is false and passes the name to copyAssetImage, which makes the same comparison, opens the same asset and hands the same name to writeToSD. The path that comes back is the same one.

With isNet false and img "spring.jpg", the comparison fails on both sides, so freshmen.jpg is opened and saved as spring.jpg. The match is exact and case-sensitive, so "praiseshareimg.jpg" also ends up with the freshmen picture. That may look strange, but it is the current rule, and I keep it rather than quietly loosening it while moving it.

For network shares, isNet true with a non-empty img gives back img itself, without any file work. If img is empty or null, TextUtils.isEmpty is true in either case, so the share_default drawable is decoded, turned into a stream and written as shareDefault.png. I return early for the asset case and for the non-empty address, which leaves the default logo as the last step and flattens the nesting without changing the order of the decisions.

A null img with isNet false needs care. Today the equals call on it throws a NullPointerException from inside the share method. In copyAssetImage the same call is made on the same null value, so the same exception leaves the helper and reaches the share method at the equivalent point. I do not add a check there, because turning that failure into a freshmen picture would be a new outcome that nobody asked for.

The asset open call can throw IOException, so both helpers declare it and let it travel up. Catching it inside would hide the failure from the share methods, which should go on deciding how to report it. The bitmap conversion in Utils probably declares no wider checked exception than that; its signature is worth checking before I settle on the throws clause. The helpers' parameters are just what they use, an entity or a name plus the activity for its assets.

writeToSD can also give back null for a name that leaves its folder, and the helpers pass that null straight through. Each share method then receives it exactly where it does now. In shareToQzone1 the list still holds a single entry, which is null in that case, as the comment above the list already says. Copying itself stays the job of writeToSD, and I have no reason to touch it here.

The public signatures do not move and both new methods are private, so callers need no adjustment. The explanation at the top of the class should say where the picture rules now live, since that is the first thing someone looking for them will read. The explanatory comments on the friends route belong with the rules themselves, while shareToQzone1 keeps its remark that isNet is ignored, because that is a property of that method alone.

Tests would need a device or a simulated Android environment, because assets, drawables and external storage are all involved. They should capture the picture value each method hands over for a non-empty address, an empty address, the exact praise name and some other name. The friends and Qzone results should agree in all four cases. A further case should fix that shareToQzone1 copies an asset even when isNet is true, since that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareEntity to QQ friends or to Qzone through the Tencent SDK. Each share method first
- * checks that the QQ package is installed. It then resolves the image, using a network URL as is
- * or copying a bundled image to external storage with writeToSD. Finally it fills a Bundle of
+ * checks that the QQ package is installed. It then resolves the image: resolveImage uses a network
+ * URL as is or copies the default drawable, and copyAssetImage copies a bundled asset, both to
+ * external storage with writeToSD. Finally it fills a Bundle of
  * share keys and hands it to the SDK with the caller's listener. The fields status, errorMessage,
  * url and result are shared by all methods and overwritten on each call, and every method answers
  * with a small JSON-like string whose success is Y or N.
@@ -77,32 +78,7 @@
 				return "{success:'N'}";
 			}
 			/*************************获得分享图片**************************/
-			if(shareData.isNet){//网络图
-				// A non-empty network URL is passed as the image value directly; an empty one
-				// falls back to the bundled default drawable, written out as shareDefault.png.
-				if(!TextUtils.isEmpty(shareData.img)){
-					//网络图片直接使用URL
-		        	url = shareData.img;
-				}else{
-					//默认图：logo 图片首先转换为流
-	                Bitmap logoBit= BitmapFactory.decodeResource(context.getResources(),
-	                		R.drawable.share_default);
-	                InputStream is = new Utils().getInputStream(logoBit);
-	                url = writeToSD("shareDefault.png", is);
-				}
-			}else{//asset图
-				InputStream inputStream;
-				// Only the exact name "Praiseshareimg.jpg" opens praise.jpg, and any other name
-				// opens freshmen.jpg; a null img throws here and ends in the generic catch.
-				if(shareData.img.equals("Praiseshareimg.jpg")){
-					inputStream = activity.getAssets().open("praise.jpg");
-				}else{
-					inputStream = activity.getAssets().open("freshmen.jpg");
-				}
-                // The copy is saved under shareData.img's own name, so writeToSD returns null for
-                // a name such as "../x.jpg" that leaves its folder.
-                url = writeToSD(shareData.img, inputStream);
-			}
+			url = resolveImage(shareData, activity);
 			Bundle params = new Bundle();
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.title);
@@ -151,26 +127,7 @@
 				return "{success:'N'}";
 			}
 			/*************************获得分享图片**************************/
-			if(shareData.isNet){//网络图
-				if(!TextUtils.isEmpty(shareData.img)){
-					//网络图片直接使用URL
-					url = shareData.img;
-				}else{
-					//默认图：logo 图片首先转换为流
-					Bitmap logoBit= BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.share_default);
-					InputStream is = new Utils().getInputStream(logoBit);
-					url = writeToSD("shareDefault.png", is);
-				}
-			}else{//asset图
-				InputStream inputStream;
-				if(shareData.img.equals("Praiseshareimg.jpg")){
-					inputStream = activity.getAssets().open("praise.jpg");
-				}else{
-					inputStream = activity.getAssets().open("freshmen.jpg");
-				}
-				url = writeToSD(shareData.img, inputStream);
-			}
+			url = resolveImage(shareData, activity);
 			// The keys match shareToFriends except that "cflag" is set to 1, which the Javadoc
 			// above describes as sending the QQ share to Qzone.
 			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -225,15 +182,9 @@
 				activity.finish();
 				return "{success:'N'}";
 			}
-			// isNet is ignored here; the image always comes from the bundled assets under the same
-			// praise or freshmen rule.
-			InputStream inputStream;
-			if(shareData.img.equals("Praiseshareimg.jpg")){
-				inputStream = activity.getAssets().open("praise.jpg");
-			}else{
-				inputStream = activity.getAssets().open("freshmen.jpg");
-			}
-			url = writeToSD(shareData.img, inputStream);
+			// isNet is ignored here; the image always comes from the bundled assets, so this calls
+			// copyAssetImage directly instead of resolveImage.
+			url = copyAssetImage(shareData.img, activity);
 			// Qzone takes a list of local image paths; this one holds a single entry, which is
 			// null if writeToSD rejected the name.
 			ArrayList<String> imageUrls = new ArrayList<String>();
@@ -264,6 +215,47 @@
 		result = "{success:'"+status+"',errm:'"+errorMessage+"'}";
 		return result;
 	}
+
+    /**
+     * 获得分享图片；返回网络图片URL或本地图片的绝对路径
+     * @param shareData 分享数据
+     * @param activity 分享Activity
+     */
+    private String resolveImage(ShareEntity shareData, Activity activity) throws IOException {
+        if(!shareData.isNet){//asset图
+            return copyAssetImage(shareData.img, activity);
+        }
+        // A non-empty network URL is passed as the image value directly; an empty one falls back
+        // to the bundled default drawable, written out as shareDefault.png.
+        if(!TextUtils.isEmpty(shareData.img)){
+            //网络图片直接使用URL
+            return shareData.img;
+        }
+        //默认图：logo 图片首先转换为流
+        Bitmap logoBit= BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.share_default);
+        InputStream is = new Utils().getInputStream(logoBit);
+        return writeToSD("shareDefault.png", is);
+    }
+
+    /**
+     * 复制asset图片到SdCard；返回图片的绝对路径
+     * @param img 图片名称
+     * @param activity 分享Activity
+     */
+    private String copyAssetImage(String img, Activity activity) throws IOException {
+        InputStream inputStream;
+        // Only the exact name "Praiseshareimg.jpg" opens praise.jpg, and any other name opens
+        // freshmen.jpg; a null img throws here and is left to the calling share method.
+        if(img.equals("Praiseshareimg.jpg")){
+            inputStream = activity.getAssets().open("praise.jpg");
+        }else{
+            inputStream = activity.getAssets().open("freshmen.jpg");
+        }
+        // The copy is saved under img's own name, so writeToSD returns null for a name such as
+        // "../x.jpg" that leaves its folder.
+        return writeToSD(img, inputStream);
+    }
 
     /**
      * 写入SdCard；创建amway文件夹，存放分享图片；返回图片的绝对路径
